A maintenance request put together in code is hard to complete and impossible to check. Refs, AcctSvcrId and OrgId can only be given at construction, so a request created empty can never get them by hand. Accounts and mandates cannot be given at construction at all, and repeated children are only reachable by changing the lists the getters return. Nothing tells the caller that a mandatory child is still absent. Callers should be able to supply every child directly, at any time, and ask which mandatory ones are missing, in schema order. Existing callers, parsing and printing must keep working as they do.

The class can be filled in two ways, by the parser or by calling code, and only the first is well served. The header comment says it plainly: Refs, AcctSvcrId and OrgId are constructor arguments, the other single children have setters, and repeated children have only getters over the stored lists. Each of these is tolerable alone, but together they make building a request by hand uneven and easy to leave unfinished.

The clearest gap is the public no-argument constructor. Its body is empty, so refs, acctSvcrId and orgId stay null, and the accessors next to those fields only read. Code that starts from that constructor can never supply the three values. A caller whose account servicer becomes known later has to delay creating the whole object until everything else is at hand.

The second gap is quieter. The three-argument constructor looks as if it asks for what a request needs, but it leaves acctIds and mndts empty. Its own comment has to warn that entries such as Mndt or AcctId must still be added through the getters. If a caller forgets, nothing in the constructor or the accessors points it out.

Which children are mandatory has to be settled first. In endElement the parser is asked to check position 7, and the comment there identifies that as Mndt, with Grp, AddtlMsgInf, DgtlSgntr and SplmtryData after it. So Mndt is required and those four are not. The constructor singles out Refs, AcctSvcrId and OrgId. The acctIds and mndts lists start with capacity 1, while grps, dgtlSgntrs and splmtryDatas start with 0, which probably records the same distinction. I therefore take Refs, AcctId, AcctSvcrId, OrgId and Mndt as the mandatory set. That still has to be checked against the position arguments used while parsing and against the message schema.

For the single children the answer is simply to give the three remaining ones setters, in the plain form their accessors suggest. setRefs, setAcctSvcrId and setOrgId assign the field and do nothing else. Passing null clears the value again, and the missing-children query then reports it, so no separate rule about null is needed there.

For the repeated children I add addAcctId, addMndt, addGrp, addDgtlSgntr and addSplmtryData, each appending one entry to its list. I considered list setters, but they would either adopt the caller's list, so that two owners could change it, or replace entries that someone else had already put in. Appending one entry is what callers do already, and the method states it without relying on the getter handing out the live list.

The getters must go on returning that live list, though. The writer for this message builds its request with the three-argument constructor and then calls add on the results of getAcctIds, getMndts and getGrps. Returning a copy or an unmodifiable view would look tidier, but it would silently lose those entries or throw. Both routes therefore reach the same list, and the order of entries is the order in which they arrive by either one.

The new constructor takes all five mandatory children in schema order: references, accounts, servicer, organisation, mandates. It delegates to the three-argument one and then copies the entries with addAll. Copying matters because the caller may reuse or clear its own list afterwards, and the request should not change with it. With five parameters it cannot be confused with the existing call, so current code resolves to the same constructor as before.

The query getMissingMandatoryChildren is what makes a forgotten child visible. It builds a fresh list of tag names, testing the three single fields for null and the two lists for emptiness. An empty result means that every mandatory child is present. I return names and not a boolean because the caller would otherwise have to repeat the five tests to say anything useful to a user.

Take a request made with the three-argument constructor, all three arguments non-null, and nothing added. Today acctIds and mndts both have size 0, and the caller learns of it only by inspecting each getter with prior knowledge of what is required. With the query the answer is a list holding AcctId and then Mndt. After one addAcctId and one addMndt the lists each have size 1 and the answer is empty.

Take the empty constructor next. Today the object has three null fields that no public method here can fill. The query gives Refs, AcctId, AcctSvcrId, OrgId, Mndt in that order. Calling setRefs and setOrgId with real values leaves AcctId, AcctSvcrId and Mndt, and the remaining setter and add methods can clear the rest in any order the caller likes.

I deliberately do not make the constructors, setters or printing reject an incomplete request. The three-argument constructor is legitimately incomplete at the moment it returns, since accounts and mandates follow, so a check there would break correct code. Throwing while printing would be a new failure for callers who have never had one, and whether to refuse an incomplete message is better decided by whoever produces it. The query gives them the means.

There are limits worth stating. The query looks only at direct children: a References4 that is itself lacking something counts as present, because its content is that class's concern. A null entry added to a list also counts, since only emptiness is tested. The new constructor expects lists, not null, and an empty list is acceptable because the query reports it. No fields are added, so the serialized shape under serialVersionUID 1 is not affected.

A test should pin the names and their order for the empty constructor, the AcctId and Mndt pair for the three-argument one, and an empty answer for the five-argument one with one account and one mandate. It should also check that entries added through getMndts count exactly like those from addMndt, that clearing the list passed to the constructor leaves the request alone, and that a request with no group, signature or supplementary data is still reported as complete. The header and constructor comments have to change too, since they describe the old restrictions.

@@ -1,9 +1,11 @@
 /*
  * Root content of the account mandate maintenance request. Parsing routes each child tag by local
  * name to a schema position from 0 to 11, storing single children in fields and appending repeated
- * ones to lists. Printing writes them back in the same position order. Refs, AcctSvcrId and OrgId
- * are constructor arguments, while the other single children have setters. Repeated children have
- * only getters that return the stored lists, so callers add entries to those lists directly.
+ * ones to lists. Printing writes them back in the same position order. Every single child has a
+ * setter and every repeated child has an add method. The getters of repeated children return the
+ * stored lists themselves, so callers may also add entries there. Refs, AcctId, AcctSvcrId, OrgId
+ * and Mndt are mandatory. Constructors and setters do not insist on them, so that a request can be
+ * filled step by step, but getMissingMandatoryChildren names the ones that are still absent.
  */
 package de.garvovio.format.iso20022.acmt01700102;
 
@@ -23,6 +25,12 @@
 	public References4 getRefs() {
 		return this.refs;
 	}
+	/**
+	 * Sets the mandatory Refs child, for requests that were created without it.
+	 */
+	public void setRefs(References4 refs) {
+		this.refs = refs;
+	}
 	
 	private OrganisationIdentification8 fr;
 	public OrganisationIdentification8 getFr() {
@@ -52,26 +60,56 @@
 	public List<AccountForAction1> getAcctIds() {
 		return this.acctIds;
 	}
+	/**
+	 * Appends one AcctId entry. A complete request has at least one.
+	 */
+	public void addAcctId(AccountForAction1 acctId) {
+		this.acctIds.add(acctId);
+	}
 	
 	private BranchAndFinancialInstitutionIdentification5 acctSvcrId;
 	public BranchAndFinancialInstitutionIdentification5 getAcctSvcrId() {
 		return this.acctSvcrId;
 	}
+	/**
+	 * Sets the mandatory AcctSvcrId child, for requests that were created without it.
+	 */
+	public void setAcctSvcrId(BranchAndFinancialInstitutionIdentification5 acctSvcrId) {
+		this.acctSvcrId = acctSvcrId;
+	}
 	
 	private Organisation14 orgId;
 	public Organisation14 getOrgId() {
 		return this.orgId;
 	}
+	/**
+	 * Sets the mandatory OrgId child, for requests that were created without it.
+	 */
+	public void setOrgId(Organisation14 orgId) {
+		this.orgId = orgId;
+	}
 	
 	private List<OperationMandate3> mndts = new ArrayList<OperationMandate3>(1);
 	public List<OperationMandate3> getMndts() {
 		return this.mndts;
 	}
+	/**
+	 * Appends one Mndt entry. A complete request has at least one.
+	 */
+	public void addMndt(OperationMandate3 mndt) {
+		this.mndts.add(mndt);
+	}
 	
 	private List<Group2> grps = new ArrayList<Group2>(0);
 	public List<Group2> getGrps() {
 		return this.grps;
 	}
+	/**
+	 * Appends one optional Grp entry.
+	 */
+	public void addGrp(Group2 grp) {
+		this.grps.add(grp);
+	}
 	
 	private AdditionalInformation5 addtlMsgInf;
 	public AdditionalInformation5 getAddtlMsgInf() {
@@ -85,15 +123,27 @@
 	public List<PartyAndSignature2> getDgtlSgntrs() {
 		return this.dgtlSgntrs;
 	}
+	/**
+	 * Appends one optional DgtlSgntr entry.
+	 */
+	public void addDgtlSgntr(PartyAndSignature2 dgtlSgntr) {
+		this.dgtlSgntrs.add(dgtlSgntr);
+	}
 	
 	private List<SupplementaryData1> splmtryDatas = new ArrayList<SupplementaryData1>(0);
 	public List<SupplementaryData1> getSplmtryDatas() {
 		return this.splmtryDatas;
 	}
-
-	/**
-	 * Takes only the three single children that have no setters. Repeated entries such as Mndt or
-	 * AcctId must still be added through getMndts and getAcctIds.
+	/**
+	 * Appends one optional SplmtryData entry.
+	 */
+	public void addSplmtryData(SupplementaryData1 splmtryData) {
+		this.splmtryDatas.add(splmtryData);
+	}
+
+	/**
+	 * Takes only the three mandatory single children. The request is not complete until at least
+	 * one AcctId and one Mndt entry have been added as well.
 	 */
 	public AccountMandateMaintenanceRequestV02(References4 refs, BranchAndFinancialInstitutionIdentification5 acctSvcrId, Organisation14 orgId) {
 		this.refs = refs;
@@ -101,6 +151,20 @@
 		this.orgId = orgId;
 	}
 	
+	/**
+	 * Takes all mandatory children in schema order. The entries of both lists are copied, so later
+	 * changes to the passed lists do not reach this request.
+	 */
+	public AccountMandateMaintenanceRequestV02(References4 refs, List<AccountForAction1> acctIds,
+			BranchAndFinancialInstitutionIdentification5 acctSvcrId, Organisation14 orgId, List<OperationMandate3> mndts) {
+		this(refs, acctSvcrId, orgId);
+		this.acctIds.addAll(acctIds);
+		this.mndts.addAll(mndts);
+	}
+	
+	/**
+	 * Creates an empty request, to be filled by the parser or through the setters and add methods.
+	 */
 	public AccountMandateMaintenanceRequestV02() {
 		
 	}
@@ -158,6 +222,31 @@
 		parser.checkLastMandatory(7);
 	}
 	
+	/**
+	 * Returns the tag names of the mandatory children that are still absent, in schema order. The
+	 * list is empty when all of them are present. Only direct children are looked at, not whether
+	 * a child is complete in itself. Each call returns a new list.
+	 */
+	public List<String> getMissingMandatoryChildren() {
+		List<String> missing = new ArrayList<String>(5);
+		if (this.refs == null) {
+			missing.add("Refs");
+		}
+		if (this.acctIds.isEmpty()) {
+			missing.add("AcctId");
+		}
+		if (this.acctSvcrId == null) {
+			missing.add("AcctSvcrId");
+		}
+		if (this.orgId == null) {
+			missing.add("OrgId");
+		}
+		if (this.mndts.isEmpty()) {
+			missing.add("Mndt");
+		}
+		return missing;
+	}
+	
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// Single fields use printElement and lists use printElements, in the same order as the
